The news banner in the list header does not follow the size of the list it is given. An empty list is ignored, so old news stays on screen after a refresh that returns nothing. A single item still gets a page indicator, and resuming the banner asks for auto-scroll even when there is no second page.

An empty list should remove the banner and its indicator until news arrives again. One item should be shown still, without an indicator. Auto-scroll should run only with two or more items, start by itself if the owner resumed earlier, and never start while the owner has paused.

The cause of the stale news is the first statement of `bindNewsList`. When `entity.items` is empty, the function returns before `bannerAdapter.setData` is reached, so the adapter, the pager and the indicator all keep what the previous bind gave them. The comment above that check describes this result, so it is deliberate. It still means that the header shows news which is no longer in the list it has just received. If the very first list is empty, the banner area stays in place with no items behind it.

The other gap is at the small end. A list with one item runs through the full path, gets a navigator with a count of 1, and leaves the indicator visible although there is no other page to indicate. `resumeBanner` calls `resetAutoScroll` without looking at the number of items, so it makes the same request for zero, one or ten. `LoopBannerView` may ignore a request that makes no sense for its content, but that still has to be checked, and I prefer that the header does not depend on it.

All of this is one rule: what the banner shows and whether it moves should follow from the item count. I take the count from `bannerAdapter.getDataCount()` after `setData`, because the indicator is already sized from it. The pager is visible from one item upwards, the indicator from two upwards, and auto-scroll is allowed from two upwards. For the hidden state I use `View.GONE` and not `View.INVISIBLE`, since an invisible banner would still take up its space in the header.

A smaller fix would be to hide the views inside the early return and leave the adapter alone. That would leave the old items in the adapter, so the count would no longer describe the bound list, and a later `resumeBanner` would start scrolling a hidden banner. I therefore pass the empty list to the adapter as well. What must not run for an empty list is the part that scrolls to the first item and builds the navigator, because `getActualPosition(0)` has no item to point at. That part moves into its own function, which is called only when the count is above zero.

Auto-scroll needs one piece of memory. The owner, `CustomNewsFragment`, binds the lists and also calls `resumeBanner` and `pauseBanner`, and I should not assume a fixed order between those calls. If a resume arrives while there are fewer than two items, it cannot take effect yet, but it must not be lost either. So I record the owner's last request in `bannerResumed`. `pauseBanner` clears the flag and always ends in `stopAutoScroll`, exactly as it does today. `resumeBanner` sets the flag and ends in `resetAutoScroll` only if there are at least two items.

Binding should interfere with auto-scroll as little as possible. `resetAutoScroll` probably restarts the waiting time, so calling it on every refresh would change the rhythm of a banner that is already running. I compare whether the banner could rotate before and after `setData`, and act only when the answer changes. If the owner has not resumed the banner, binding leaves auto-scroll untouched, which also keeps a bind during a pause from starting it.

Take a running banner with three items that then receives an empty list. Under the present lines the function returns, the adapter still holds three items, and the old pages remain visible. Under the new lines the count becomes 0, the pager and the indicator both become `GONE`, and `stopAutoScroll` is called because the banner could rotate before and no longer can. If two items arrive next, both views become `VISIBLE`, the pager goes to the first item, the navigator gets a count of 2, and `resetAutoScroll` is called without any action by the owner.

For a first list with one item, the present lines call `setCount(1)` and leave the indicator on screen, and a following `resumeBanner` calls `resetAutoScroll`. With the new lines the pager is visible, the indicator is `GONE`, and the same `resumeBanner` ends in `stopAutoScroll`. A refresh from three items to four behaves as it does now: the pager returns to the first item, a new navigator is built, and binding makes no auto-scroll call.

Tests should pin down the visibility of both views for zero, one and two items, since those are the boundaries of the rule. They should also cover a resume before the first list, a refresh from two items to one and back while resumed, and the same refresh while paused, where auto-scroll must stay off. One thing to check by hand is whether `LoopBannerView` restarts scrolling by itself after a touch, because the header would not prevent that for a single item.

@@ -3,6 +3,9 @@
  * indicator, and a five-column grid of tabs. The owner feeds data through bindNewsList and
  * bindTabList, and starts or stops the banner's auto-scroll with pauseBanner and resumeBanner.
  * After binding, the banner's page listener keeps the indicator in step as pages change.
+ * The banner follows the size of the news list: an empty list hides it together with the
+ * indicator, and a single item is shown still and without an indicator. Auto-scroll runs only
+ * with two or more items, and a resume that comes too early takes effect once they are bound.
  */
 package com.qualeno.newsmain.Sub.widget
 
@@ -30,6 +33,10 @@
     private val bannerAdapter = ITBannerAdapter()
     private val tabAdapter=ITTabAdapter()
 
+    // The owner's last request: true after resumeBanner, false after pauseBanner. It is kept apart
+    // from the actual scrolling because a banner with fewer than two items has nowhere to scroll.
+    private var bannerResumed = false
+
     init {
         rootView.viewpager.setLayoutManager(RVLinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false))
         rootView.viewpager.setAdapter(bannerAdapter)
@@ -47,10 +54,19 @@
     override fun getView(): View = rootView
 
     fun bindNewsList(entity: NewsListEntity) {
-        // An empty list returns at once, leaving the banner and indicator showing whatever was
-        // bound before.
-        if (entity.items.isEmpty()) return
+        val couldRotate = canRotate()
+        // An empty list is handed on as well, so the adapter's count always describes the list
+        // that was bound last.
         bannerAdapter.setData(entity.items)
+        updateBannerVisibility()
+        if (bannerAdapter.getDataCount() > 0) showFirstPage()
+        bannerAdapter.notifyDataSetChanged()
+        // A running banner that can still rotate is left alone, so a refresh does not disturb its
+        // timing. A banner that the owner has not resumed is never touched here.
+        if (bannerResumed && canRotate() != couldRotate) applyAutoScroll()
+    }
+
+    private fun showFirstPage() {
         val position = 0
         // Position 0 is passed through getActualPosition so the scroll lands where the banner's
         // own mapping puts the first item.
@@ -64,7 +80,24 @@
         // The current position is pushed to the indicator here because the page listener only
         // reports later page changes.
         rootView.indicator.onPageSelected(rootView.viewpager.getCurrentPosition())
-        bannerAdapter.notifyDataSetChanged()
+    }
+
+    // Rotating needs a second page to go to.
+    private fun canRotate(): Boolean = bannerAdapter.getDataCount() > 1
+
+    // GONE rather than INVISIBLE, so a hidden banner leaves no blank space in the header.
+    private fun updateBannerVisibility() {
+        val hasNews = bannerAdapter.getDataCount() > 0
+        rootView.viewpager.visibility = if (hasNews) View.VISIBLE else View.GONE
+        rootView.indicator.visibility = if (canRotate()) View.VISIBLE else View.GONE
+    }
+
+    private fun applyAutoScroll() {
+        if (bannerResumed && canRotate()) {
+            rootView.viewpager.resetAutoScroll()
+        } else {
+            rootView.viewpager.stopAutoScroll()
+        }
     }
 
     fun bindTabList(entity: ITTabListEntity){
@@ -73,11 +106,13 @@
     }
 
     fun pauseBanner() {
-        rootView.viewpager.stopAutoScroll()
+        bannerResumed = false
+        applyAutoScroll()
     }
 
     fun resumeBanner() {
-        rootView.viewpager.resetAutoScroll()
+        bannerResumed = true
+        applyAutoScroll()
     }
 
     fun updateDynamicView() {
